Setting up the permission password gives no way to correct a mistyped first entry. Once the first six digits are in, the screen switches to the repeat step, and from then on every repeat is compared with that first entry. If the first entry was a typo, the user can only keep failing or press back, which closes the whole screen without a password being saved. The set-up flow should let the user return to the first step, either by pressing back or after several failed repeats. The normal check of an existing password should not change.

In the set-up branch of onCreate, the activity shows pswinput, focuses it, and installs a listener. That listener stores the completed entry in psw_1st and calls againCheck. againCheck hides pswinput, shows pswinput_again, and installs a listener that compares each completed repeat with psw_1st. A match writes "authpsw" with apply, sets RESULT_OK and finishes. A mismatch clears pswinput_again, vibrates for 100 milliseconds and shows "两次密码不一致,请重新输入". Nothing in the code ever goes back to pswinput or clears psw_1st. Once a first entry is accepted, it is fixed for the life of the activity.

The cause is that the first step exists only as inline code in onCreate, so it can run once and nothing can call it again. The only exit from the repeat step is the default back behaviour, which finishes the activity without calling setResult. A caller waiting for RESULT_OK, such as HomeFragment, which opens this activity through an intent, probably sees a cancelled result and has to open the screen again. The user also loses the context of what they were doing.

A concrete case: the user means to set 111111 but types 111112 first. psw_1st becomes "111112". In the repeat step they type 111111, which fails. They type 111111 again and it fails again. Today this can go on forever, because each failure only clears the field, vibrates and shows the same toast. The only escape is back, and that closes the activity. With the new behaviour, pressing back at any point during the repeat step, or failing the third repeat, puts the screen back on the first input with both fields empty. The user can then type 111111, repeat 111111, and have it saved.

My plan is to move the first-step setup into its own private method and have onCreate call it in the set-up branch. That method sets the title and the notice text, makes tv_notice1 visible, and hides tv_notice2. It shows only pswinput, makes it focusable, requests focus, and installs the same listener as today. Because this method is also the return target, it clears psw_1st and the text of both pswinput and pswinput_again. It also sets pswinput_again's focusable flags back to false, so the input that is no longer on screen cannot keep focus. This keeps the existing comment's promise that only the visible input is focusable and focused. That comment moves into the method along with the code it describes.

I set tv_notice1 visible explicitly because againCheck hides it, and a return to step one must bring it back. On the very first call this probably changes nothing, since the layout is meant to show that notice in the set-up step (onCreate already puts text into it there). Clearing pswinput on the first call is also harmless, because the field starts empty.

To know which step is on screen, the activity needs a flag that is true only while the repeat input is showing. It also needs a count of mismatched repeats since the repeat step was last shown. againCheck sets the flag and resets the count at its start. The first-step method clears both. The limit is a private constant of three. Three is enough to forgive a simple slip in the repeat. Going back after three failures is very likely the right move, because at that point the first entry is probably the one that is wrong.

In the mismatch branch of againCheck, the field is still cleared and the device still vibrates for 100 milliseconds, exactly as now. The count is then incremented. While it is below the limit, the existing toast text "两次密码不一致,请重新输入" is shown unchanged. When it reaches the limit, a different error toast explains that the two entries kept differing and that the password must be set again, and the first-step method runs. I use Toasty.error for this so the new message looks like every other failure in the activity. Only the text differs.

For back, I override onBackPressed. If the repeat step is on screen, it calls the first-step method and returns without finishing. Otherwise it calls super, so back in the first step or in the check branch still closes the activity without a result, as it does today. I considered also sending back from the first step somewhere else, but there is nowhere earlier to go. Leaving the activity there is what the caller expects. onBackPressed works with AppCompatActivity and needs no new imports.

I also considered an explicit "start over" control on screen instead of relying on back and a failure count. That would need a new view in the layout and new text, and the layout is shared with the check branch. Back is the gesture users already reach for when they want to undo a step. The automatic reset covers users who do not think of pressing back. So both triggers fit the existing screen without changing its resources.

The check branch is deliberately untouched. Wrong entries there still clear pswinput_check, vibrate, and show "密码错误，请重新输入" with no limit, and success still sets RESULT_OK and finishes. This change is only about the set-up flow, and the stored value under "authpsw" is written exactly as before. The key, the format, and the use of apply all stay the same, so saved data and anything reading it are unaffected. The success path in againCheck also stays the same. It finishes, so the flag does not need resetting there.

On edge cases: psw_1st becomes null when the screen returns to step one. That is safe, because the only code that reads it is the repeat listener, and that listener can only fire after pswinput_again is visible again. Getting there always means passing through the first listener, which writes psw_1st before calling againCheck. The repeat listener is replaced each time againCheck runs, and the first listener each time the first-step method runs, so old listeners never pile up. The count cannot carry over from an earlier round, because againCheck resets it on every entry. A first entry followed by two mismatches, then back, then a new first entry starts again with three tries.

Two comments become false and need new wording. The header comment says a mismatch leaves the user on the same screen. It needs an exception for the third failed repeat and for back during the repeat. The doc comment on againCheck needs to mention the mismatch counting and the return to the first step. The comment on psw_1st stays accurate, since the first listener still writes it before againCheck installs its comparison.

A test around the existing launch path in CategoryTest should pin down the following. Back during the repeat step leaves the activity running with pswinput visible and both fields empty. Two mismatched repeats keep the repeat step on screen. The third mismatch returns to the first step. After a restart, a fresh matching pair stores "authpsw" and finishes with RESULT_OK. No mismatched entry ever writes the preference. Back in the first step and in the check branch still finishes the activity without RESULT_OK.

@@ -4,7 +4,8 @@
  * code into psw_1st, then againCheck swaps to a second input that must match before the code is
  * saved. With a stored value only the check input is shown, and a matching entry ends the
  * activity. Both success paths set RESULT_OK and finish; mismatches clear the input, vibrate and
- * show an error toast, leaving the user on the same screen.
+ * show an error toast, leaving the user on the same screen, except that three mismatched repeats
+ * in a row, or pressing back during the repeat, restart the set-up flow from the first input.
  */
 package com.valvotra.wnmmss.ui;
 
@@ -36,6 +37,16 @@
      * installs the listener that compares against it.
      */
     private String psw_1st;
+    /**
+     * True while the repeat input is on screen; back then returns to the first step instead of
+     * closing the activity.
+     */
+    private boolean confirmStep;
+    /**
+     * Mismatched repeat entries since the confirmation step was last shown.
+     */
+    private int mismatchCount;
+    private static final int MAX_CONFIRM_MISMATCH = 3;
     private Vibrator vibrator;
     private SharedPreferences sharedPreferences;
 
@@ -62,26 +73,7 @@
         // set-up branch.
         String localauthpsw = sharedPreferences.getString("authpsw","");
         if (TextUtils.isEmpty(localauthpsw)){
-            tv_title.setText("请设置权限密码");
-            tv_notice1.setText("请设置六位数权限密码");
-            tv_notice2.setVisibility(View.INVISIBLE);
-
-            pswinput.setVisibility(View.VISIBLE);
-            pswinput_again.setVisibility(View.INVISIBLE);
-            pswinput_check.setVisibility(View.INVISIBLE);
-
-            // Only the visible input is made focusable and given focus, so typing goes to the step
-            // currently on screen.
-            pswinput.setFocusable(true);
-            pswinput.setFocusableInTouchMode(true);
-            pswinput.requestFocus();
-            pswinput.setInputListener(new PasswordInputView.InputListener() {
-                @Override
-                public void onInputCompleted(String psw) {
-                    psw_1st = psw;
-                    againCheck();
-                }
-            });
+            showFirstStep();
 
         }else {
             tv_title.setText("请输入权限密码");
@@ -115,12 +107,53 @@
     }
 
     /**
+     * Puts the screen into the first set-up step: only the first input is shown and focused, and a
+     * completed entry is kept in psw_1st before againCheck asks for it a second time. The
+     * confirmation step also returns here, so any earlier first entry and typed digits are dropped.
+     */
+    private void showFirstStep() {
+        confirmStep = false;
+        mismatchCount = 0;
+        psw_1st = null;
+
+        tv_title.setText("请设置权限密码");
+        tv_notice1.setVisibility(View.VISIBLE);
+        tv_notice1.setText("请设置六位数权限密码");
+        tv_notice2.setVisibility(View.INVISIBLE);
+
+        pswinput.setText("");
+        pswinput_again.setText("");
+        pswinput.setVisibility(View.VISIBLE);
+        pswinput_again.setVisibility(View.INVISIBLE);
+        pswinput_check.setVisibility(View.INVISIBLE);
+
+        // Only the visible input is made focusable and given focus, so typing goes to the step
+        // currently on screen.
+        pswinput_again.setFocusable(false);
+        pswinput_again.setFocusableInTouchMode(false);
+        pswinput.setFocusable(true);
+        pswinput.setFocusableInTouchMode(true);
+        pswinput.requestFocus();
+        pswinput.setInputListener(new PasswordInputView.InputListener() {
+            @Override
+            public void onInputCompleted(String psw) {
+                psw_1st = psw;
+                againCheck();
+            }
+        });
+    }
+
+    /**
      * Switches the screen to the confirmation step: it hides the first and check inputs, shows the
      * repeat input with a warning note, and compares its entry with psw_1st. Only an equal second
      * entry is written to preferences; apply saves asynchronously, so finish does not wait for the
-     * write.
+     * write. Mismatches are counted, and after MAX_CONFIRM_MISMATCH of them the set-up flow starts
+     * again from the first step.
      */
     private void againCheck() {
+        confirmStep = true;
+        mismatchCount = 0;
+
         tv_title.setText("重复权限密码");
         tv_notice1.setVisibility(View.INVISIBLE);
         tv_notice2.setVisibility(View.VISIBLE);
@@ -144,9 +177,28 @@
                 }else {
                     pswinput_again.setText("");
                     vibrator.vibrate(100);
-                    Toasty.error(AuthPswCheckActivity.this,"两次密码不一致,请重新输入").show();
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_CONFIRM_MISMATCH){
+                        Toasty.error(AuthPswCheckActivity.this,"两次密码多次不一致,请重新设置").show();
+                        showFirstStep();
+                    }else {
+                        Toasty.error(AuthPswCheckActivity.this,"两次密码不一致,请重新输入").show();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * In the confirmation step, back returns to the first set-up step so a mistyped first entry can
+     * be replaced; elsewhere it leaves the activity as before, without setting RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStep){
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
